Today the only way to open the command dialog from an attribute command row is to click the small "…" button beside the table. Keyboard users have to tab to the button, and double-clicking the row itself does nothing. Pressing Enter in the row's table, or double-clicking a row, should open the same dialog. It should do so only when the button itself would.

The constructor builds `openDialogAction` and hands it only to `openSubDialogButton`. That action calls `fireOpenDialogTrigger` on the `AttributeCommandModel` only when the model has a selected attribute. `refresh` keeps it enabled only while `getModel().isSelected()` is true. The table shares the row with the button but has no route to the action. The row is the natural place for the user to act, so both keyboard and mouse users must hunt for the narrow button.

I want the table to trigger the same `openDialogAction` instance rather than a second copy of its logic. That way the enabled state, kept in sync by `refresh`, and the selected-attribute check in `actionPerformed` apply unchanged.

For the keyboard, I bind Enter in the table's `WHEN_FOCUSED` input map to the action through the action map. JTable's default navigation bindings probably live in the ancestor-of-focused map, which is consulted after `WHEN_FOCUSED`. Swing's key-binding dispatch skips a disabled action. So while the model is not selected, Enter still falls through to the table's normal row movement instead of being swallowed.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` reacts to a click count of 2. It fires only when the action is still non-null and enabled. The null check matters because `dispose` sets `openDialogAction` to null, and a stray event could arrive afterwards. I build the `ActionEvent` from `event.getSource()` rather than calling `getTable()` inside the listener. After `dispose` has cleared the field, `getTable()` would quietly create a fresh table.

The order of events on a double click works out. The first press changes the row selection. `AttributeCmdListSelectionListener` then marks the model selected, and the model probably calls `refresh` through its observer, which enables the action before the second click is counted.

Some edge cases remain. Cell (0,0) holds the radio button, which has its own editor. Clicks that start editing there may go to the editor component instead of the table, so a double click on that exact cell may not open the dialog. Clicks on the other columns will. Nothing has to change in `dispose`. The table is dropped from `itemPanel` and the field is cleared, and the listener holds no extra references beyond the view itself.

Example: the model is selected and has a selected attribute, and the user double-clicks the second column. Today nothing happens. With the new lines, `fireOpenDialogTrigger` runs exactly as if the button had been pressed. If the model is selected but `getSelectedAttribute()` is null, both today's button and the new gestures do nothing. Pressing Enter while the model is unselected today moves the lead row, and it still does.

A test should pin down three things. Enter on the focused table invokes the action only while it is enabled. A single click does not open the dialog. A double click after `dispose` does not throw.

@@ -18,14 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +76,23 @@
 		openSubDialogButton.setFocusPainted( false );
 		openSubDialogButton.setAction( openDialogAction );
 
+		// Enter on the focused table or a double click on a row opens the dialog through the same
+		// action as the button, so it only works while the button itself is enabled. A disabled
+		// action lets Enter fall through to the table's normal row navigation.
+		final String openDialogKey = "openCommandDialog";
+		getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openDialogKey);
+		getTable().getActionMap().put(openDialogKey, openDialogAction);
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if ((event.getClickCount() == 2) && (openDialogAction != null) && openDialogAction.isEnabled()) {
+					openDialogAction.actionPerformed(
+							new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, openDialogKey));
+				}
+			}
+		});
+
 		// attach everything
 		itemPanel = new JPanel(new BorderLayout());
 		// Adding the table here moves it out of this panel, where setModel placed it, because a
